With formatted output turned on, HtmlBuffer loses track of its nesting level whenever it writes a tag that never gets a closing tag. Everything written to the same buffer after a horizontal rule, a content-type or author meta tag, a frame, or any other standalone tag is pushed further right than it belongs, and the error adds up with each such tag. Long reports become hard to read and carry needless whitespace. Standalone tags should be indented as children of the tag around them and leave the indentation of later output alone. Tag text and unformatted output must not change.

The indentation depth lives in m_tabCount, and its own comment states the contract: createBegin raises it, close lowers it, and each begin needs a matching close. That holds for paired tags such as p or table. It cannot hold for tags that have no closing tag in HTML, because nothing ever comes along to lower the depth again. So the need here is for a way to write a standalone tag that does not take part in that bookkeeping.

There is already a method meant for this, beginAndClose, but it makes matters worse. It calls createBegin once to fill a local string, rewrites that string, and then ignores it and appends the result of a second createBegin call. With formatting on, each call raises m_tabCount, so one standalone tag costs two levels, and the tag itself is printed at the second of them. Nothing in the method lowers the depth afterwards.

Take a formatted buffer at depth 0 and call begin("p"), then beginAndClose("br /"), then begin("b"). Today the p is indented by two spaces at depth 1. The br passes through depth 2 and is printed at depth 3, with six spaces. The b then lands at depth 4, with eight spaces, although it sits directly inside the p. What I want is p at two spaces, and both br and b at four, since they are siblings one level below the p.

The other three cases skip beginAndClose and call plain begin: the hr in addHorizontalLineWithWidth, the meta in createHtmlBegin and the frame in createHtmlFrame. Each of these leaks one level instead of two. Calling addHorizontalLineWithWidth(50) twice on a fresh formatted buffer gives the first hr two spaces and the second four, both with width="50%". After the fix both get two spaces. Routing these three through beginAndClose is right once that method behaves.

For the mechanism, I separate building the tag text from moving the depth. A private createTag takes the depth as an argument and only produces text. createBegin raises m_tabCount as before and passes the new value, so its result for a paired tag is the same. beginAndClose passes m_tabCount + 1, which is the level a child of the current tag gets, and never writes to the field. The smallest alternative is to call createBegin once and decrement afterwards, but that undoes a side effect which is better not caused, and it needs its own check of the formatting flag.

The discarded string in beginAndClose suggests that someone meant these tags to end in " />". I am not taking that up. The rewrite never reaches the output, and it would be wrong if it did: substring(index) starts at the final ">" and keeps nothing of the tag, so the result would be "> />". Besides, a caller can already put the slash in the tag name, as with "br /", and adding another would spoil that. The appended text therefore stays what createBegin gives today, and only the leading spaces differ.

In createHtmlBegin the meta tag sits in an if/else on whether attributeMap is empty. Two entries, http-equiv and content, are put in just before, so the else branch can never run. Rather than convert both branches, I keep the single call that matters. For createHtmlBegin(true) the visible text is the same as now, with html at two spaces and meta at four. The difference is the depth the returned buffer is left with: 2 today, 1 afterwards, which is the depth of the open html tag.

createHtmlFrame is similar. The frame itself still gets two spaces in a fresh formatted buffer, but the buffer goes back at depth 0 instead of 1, so anything a caller writes to it next starts at the right level. With formatting off none of this has any effect: createTag then ignores the depth and starts from an empty string, and m_tabCount is not touched by createBegin or beginAndClose.

Compatibility looks safe. Text extends HtmlBuffer and uses the protected begin, append and close, so I keep every protected signature and the raising behaviour of createBegin, and I make the new helper private so it cannot clash with a subclass. HtmlPage calls addHorizontalLineWithWidth, whose signature does not change either. The comment on m_tabCount has to say that standalone tags leave the depth alone, since its current wording covers only the begin and close pair.

A test should use a formatted buffer and compare leading spaces. The p, br, b sequence pins down the double increment, and two horizontal lines in a row pin down the leak of one. I would also check that several standalone tags under one parent all share the same indentation, and that an unformatted buffer gives exactly the same string as before for hr, meta and frame. That last check guards the promise that only whitespace in formatted output moves.

@@ -25,7 +25,8 @@
   private StringBuffer htmlBuffer        = null;
   /**
    * Current indentation depth, used only when formatting is on. createBegin raises it and close
-   * lowers it, so each begin needs a matching close to keep later lines indented correctly.
+   * lowers it, so each begin needs a matching close to keep later lines indented correctly. Tags
+   * that have no closing tag must be written with beginAndClose, which leaves the depth alone.
    */
   private int          m_tabCount            = 0;
   private boolean      m_isFormattingEnabled = false;
@@ -64,13 +65,30 @@
    */
   protected String createBegin(String tag, Map<String, String> attrMap)
   {
-
+    if (m_isFormattingEnabled)
+    {
+      m_tabCount++;
+    }
+    return createTag(tag, attrMap, m_tabCount);
+  }
+
+  /**
+   * Builds the text of an opening or standalone tag without appending it and without changing the
+   * current depth. With formatting on, it starts a new line and indents two spaces per level of
+   * the given depth.
+   * <p>
+   * @param tag     tag name, written as given
+   * @param attrMap attributes of the tag. Optional.
+   * @param depth   indentation depth of the tag, ignored when formatting is off
+   * @return text of the tag
+   */
+  private String createTag(String tag, Map<String, String> attrMap, int depth)
+  {
     String buffer = "";
     if (m_isFormattingEnabled)
     {
-      m_tabCount++;
       buffer = VerificationConstants.LINE_SEPARATOR;
-      for (int i = 0; i < m_tabCount; i++)
+      for (int i = 0; i < depth; i++)
       {
         buffer += "  ";
       }
@@ -105,13 +123,16 @@
     return buffer;
   }
 
+  /**
+   * Adds a standalone tag, one that never gets a closing tag, such as hr or meta. With formatting
+   * on, it is indented one level below the enclosing tag, and the current depth stays as it was,
+   * so the tags that follow are not shifted.
+   * <p>
+   * @param tag     tag name, written as given
+   * @param attrMap attributes of the tag. Optional.
+   */
   protected void beginAndClose(String tag, Map<String, String> attrMap){
-    String buffer = createBegin(tag, attrMap);
-    int index = buffer.lastIndexOf(">");
-    if(index != -1){
-      buffer = buffer.substring(index) + " />";
-    }
-    htmlBuffer.append(createBegin(tag, attrMap));
+    htmlBuffer.append(createTag(tag, attrMap, m_tabCount + 1));
   }
 
   protected void beginAndClose(String tag){
@@ -249,7 +270,7 @@
       width = 100;
     }
     attributeMap.put("width", Integer.toString(width) + "%");
-    begin("hr",attributeMap);
+    beginAndClose("hr",attributeMap);
     return;
 
   }
@@ -392,13 +413,7 @@
     // The meta tag is opened directly inside html, ahead of any head element.
     attributeMap.put("http-equiv", "Content-Type");
     attributeMap.put("content", "text/html; charset=iso-8859-1");
-    if(attributeMap.size() > 0){
-
-      htmlBegin.begin("meta",attributeMap);
-    }
-    else{
-      htmlBegin.begin("meta");
-    }
+    htmlBegin.beginAndClose("meta",attributeMap);
     return htmlBegin;
   }
 
@@ -431,7 +446,7 @@
     Map<String, String> attributeMap = new HashMap<String, String> ();
     attributeMap.put("name", name);
     attributeMap.put("src", src);
-    htmlBegin.begin("frame",attributeMap);
+    htmlBegin.beginAndClose("frame",attributeMap);
     return htmlBegin;
   }
   /**
